A value object handed to CovVrfctnerrClmBean through setCovVrfctnerrClmVO ends up half filled. After a find, its ordinary columns come from the row just read, but its key does not, and the value object it replaced has its key overwritten instead. The same happens when a caller gives the bean's value object a new PK. Either object can then steer an update to the wrong row. The bean's current value object should always carry the full row, key included, even when it arrives without a PK or claim key. Previously held value objects should stay untouched, and message texts should stay as they are.

The bean keeps three separate references to what is meant to be one record: the value object, a covVrfctnerrClmPK field and a claimKey field. The constructor creates all three and links them, the claim key into the PK and the PK into the value object. As long as nobody touches those links, writing to the fields is the same as writing to the value object, and everything looks right.

setCovVrfctnerrClmVO breaks that arrangement. It assigns par_VO to covVrfctnerrClmVO and leaves the other two fields pointing at the objects from the constructor. From then on retrieve sends the first five columns to claimKey, the next three to covVrfctnerrClmPK and the remainder to covVrfctnerrClmVO, and those three targets no longer belong together. The comment in the setter even states this as a fact, but a caller who sets a value object and then runs a find can hardly want it.

The damage goes two ways. The new value object receives the ordinary columns of the row just read but keeps whatever key it came with. The old one, which the caller may still hold, keeps its ordinary columns but has its key replaced, because the constructor's PK is still linked into it. Neither object then describes a real row, and nothing signals it: no exception, no odd return value.

A concrete case makes it plain. Say a find fills the constructor's value object with the row for case "0001" and error type "A". The caller then sets a second value object whose claim key says case "0002" and finds the row for case "0003" with error type "B". Under the present lines the second object holds error type "B" under case "0002", and the first holds error type "A" under case "0003". With the key resolved from the current value object, the second holds "B" under "0003" and the first stays "A" under "0001".

This matters because the key of a value object decides which row is written. CvDbErrClmUpdateService takes the bean's value object after findCurrentRow and passes such an object to update, so a key that does not match its data is exactly what turns into a write against the wrong record. That service gets its object from the bean and, as far as I know, does not use the setter, so it is probably not hit today; the setter is public, though, and the trap is there for the next caller.

The shortest repair would be to have the setter repoint both fields at the objects inside par_VO. I don't want to stop there, because it only covers one way of splitting the links. getCovVrfctnerrClmVO returns the live object, and that object has setCovVrfctnerrClmPK. A caller who replaces the PK on it detaches the two fields just as surely, with the setter never being called. Any cached copy of the link can go stale.

So I drop the two fields and let retrieve ask the current value object for its PK, and that PK for its claim key, each time a row is read. Then there is only one place that says where a row's key lives. A small private method, getLinkedPK, does the lookup and is also what the constructor uses to link the first PK and claim key, so a fresh bean still hands out a value object with both in place.

Another possibility is to build a new PK and claim key for every row and link them into the value object. It would avoid the lookup, but it changes what an existing caller sees: someone who keeps the PK taken from the bean's value object currently sees it refreshed by the next find, and would be left with an old one. Writing into the objects already linked keeps the default path exactly as it behaves now, with the same instances receiving the same values.

The null cases need care. Today a value object without a PK can be set and read into without failure, because the key columns go elsewhere. If retrieve simply followed the getters, that caller would start getting a NullPointerException. getLinkedPK therefore creates a PK when the value object has none, and a claim key when the PK has none, and links them in. The outcome is better than before as well, since the key then arrives in an object that previously came back with no key at all.

One consequence is worth stating openly. The PK and claim key inside a value object given to the bean are now written to, just as its other fields already are. If a caller shares one claim key instance between that object and something else, the other holder sees the change. For a find by claim key this is harmless in practice, because the parameters are bound before the rows are read and the row carries the key that was asked for. For other finders it is simply what handing over the target object means, and whether any caller shares keys that way still has to be checked.

The three findCurrentRow methods are affected too, because their "Multiple current rows found for " message prints from the claimKey field. With that field gone, each of them takes the claim key from the current value object, which retrieve has just filled from the last row read. I considered printing par_claimKey, but a stored code can come back with trailing blanks, so the text could differ slightly from today's. Reading it from the row keeps the message as it is. The lookup is safe there, because rowCount is above 1 only after retrieve has run and made sure both links exist.

The return values and the counting loop need no change: one match still gives true, none gives false, and more than one still throws after every row has been read. The column positions in retrieve also stay as they are, 1 to 5 for the claim key and 6 to 8 for the rest of the PK, so the column order in the select is unaffected.

Several comments describe the old arrangement and would become false: the header's remark about a PK and claim key built in the constructor, the warning in the setter, the notes in the constructor, and the explanation beside the first message. I rewrite them along with the code, since the setter's warning in particular would otherwise tell readers to avoid something that now works.

A test should set a value object with a different key, run a find that matches one row, and check that all eight key columns and a couple of ordinary ones match that row. It should also check that the value object held before still has its own key. Two more cases belong beside it: a value object with no PK, which must come back with a complete key, and a PK replaced directly on the object returned by the getter. Finally, two matching current rows should still give the same message text, with the key printed in the order TPA id, client, branch, case and case symbol.

@@ -2,8 +2,8 @@
  * Reads and writes rows of table TCOV_VRFCTNERR_CLM over one JDBC connection given at
  * construction. Each SQL statement is prepared the first time a method needs it and is then
  * reused. Insert, update and delete bind values from a caller's value object or key. The finders
- * either copy matched rows through retrieve into one shared value object, PK and claim key built
- * in the constructor, or leave an open cursor in the inherited rs field for the caller to walk.
+ * either copy matched rows, key columns included, through retrieve into the bean's current value
+ * object, or leave an open cursor in the inherited rs field for the caller to walk.
  * Rows whose expiry dates equal TpairConstants.DEFAULT_EXP_DATE count as current, and insert and
  * update counts accumulate for the life of the bean.
  */
@@ -51,8 +51,8 @@
      * @throws Exception
      */
     public void setCovVrfctnerrClmVO(CovVrfctnerrClmVO par_VO) throws Exception {
-    	// After this swap, retrieve writes non-key columns into par_VO but still writes key
-    	// columns into the claim key and PK objects made by the constructor.
+    	// From here on retrieve writes every column into par_VO, the key columns into the PK and
+    	// claim key that par_VO carries. The VO held before keeps the row it has.
     	covVrfctnerrClmVO = par_VO;
     }    
     
@@ -98,10 +98,6 @@
 	 * they are 17 to 21.
 	 */
 	private String claimKeyCond= " WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ?";
-	/**
-	 * Key object that retrieve fills; the constructor links it into the shared VO.
-	 */
-	private CovVrfctnerrClmPK covVrfctnerrClmPK ;
     /**
      * Full row key of eight placeholders: the five claim key columns plus error source, valuation
      * effective date and transaction entry timestamp, used by findByPrimaryKey and as the tail of
@@ -161,15 +157,29 @@
 		// one.
 		theConnection = theConn;
 		covVrfctnerrClmVO=new CovVrfctnerrClmVO();
-		covVrfctnerrClmPK=new CovVrfctnerrClmPK();
-		// The claimKey field has no initializer, so this assignment is what keeps retrieve and the
-		// error messages from meeting a null claim key.
-		claimKey=new ClaimKey();
-		// Linking the claim key into the PK and the PK into the VO hands retrieve's target objects
-		// to the VO returned by getCovVrfctnerrClmVO.
-		covVrfctnerrClmPK.setClaimKey(claimKey);
-		covVrfctnerrClmVO.setCovVrfctnerrClmPK(covVrfctnerrClmPK);
+		// Links a PK and a claim key into the new VO, so getCovVrfctnerrClmVO returns a VO with
+		// both in place even before the first find.
+		getLinkedPK();
 		
+	}
+
+	/**
+	 * Gives the PK carried by the current VO, with a claim key linked into it.
+	 * A VO without a PK, or a PK without a claim key, gets an empty one here, so the key columns
+	 * of a row always have a target that belongs to the VO itself. The link is looked up on each
+	 * call because a caller may replace the VO, or the PK inside it, at any time.
+	 * @return CovVrfctnerrClmPK
+	 */
+	private CovVrfctnerrClmPK getLinkedPK() {
+		CovVrfctnerrClmPK linkedPK = covVrfctnerrClmVO.getCovVrfctnerrClmPK();
+		if (linkedPK == null) {
+			linkedPK = new CovVrfctnerrClmPK();
+			covVrfctnerrClmVO.setCovVrfctnerrClmPK(linkedPK);
+		}
+		if (linkedPK.getClaimKey() == null) {
+			linkedPK.setClaimKey(new ClaimKey());
+		}
+		return linkedPK;
 	}
 
 	/**
@@ -180,35 +190,40 @@
 	 */
 	public void retrieve(ResultSet rs ) throws SQLException {
 
+		// The key columns go into the objects the current VO carries, so the VO never pairs the
+		// data of one row with the key of another.
+		CovVrfctnerrClmPK rowPK = getLinkedPK();
+		ClaimKey rowClaimKey = rowPK.getClaimKey();
+
 		// Reads by position 1 to 24 in colNames order: the first five fill the claim key, the next
 		// three the PK and the rest the VO. For SQL NULL, getShort and getInt give 0 while
 		// getString, getDate and getTimestamp give null, so a numeric 0 in the VO can mean either.
 		int columnNo = 0;
 		columnNo++;
-		claimKey.setTpaId(rs.getShort(columnNo));
-
-		columnNo++;
-		claimKey.setClientCd(rs.getString(columnNo));
-
-		columnNo++;
-		claimKey.setBranchNo(rs.getString(columnNo));
-
-		columnNo++;
-		claimKey.setCaseNo(rs.getString(columnNo));
-
-		columnNo++;
-		claimKey.setCaseSymbolNo(rs.getShort(columnNo));
-
-		columnNo++;
-		covVrfctnerrClmPK.setErrorSourceCd(rs.getString(columnNo));
-
-		columnNo++;
-		covVrfctnerrClmPK.setValuationEfctvDt(rs.getDate(columnNo));
+		rowClaimKey.setTpaId(rs.getShort(columnNo));
+
+		columnNo++;
+		rowClaimKey.setClientCd(rs.getString(columnNo));
+
+		columnNo++;
+		rowClaimKey.setBranchNo(rs.getString(columnNo));
+
+		columnNo++;
+		rowClaimKey.setCaseNo(rs.getString(columnNo));
+
+		columnNo++;
+		rowClaimKey.setCaseSymbolNo(rs.getShort(columnNo));
+
+		columnNo++;
+		rowPK.setErrorSourceCd(rs.getString(columnNo));
+
+		columnNo++;
+		rowPK.setValuationEfctvDt(rs.getDate(columnNo));
 
 		columnNo++;
 		// Read as a full timestamp because findByPrimaryKey and update must bind this exact value
 		// back as the last pkCond parameter.
-		covVrfctnerrClmPK.setTxnEntryTs(rs.getTimestamp(columnNo));
+		rowPK.setTxnEntryTs(rs.getTimestamp(columnNo));
 
 		columnNo++;
         covVrfctnerrClmVO.setValuationXpiryDt(rs.getDate(columnNo));
@@ -624,10 +639,6 @@
 	 */
 	private String xpiryDtCond
 	=claimKeyCond+" AND VALUATION_XPIRY_DT = ? AND TXN_XPIRY_DT = '"+TpairConstants.DEFAULT_EXP_DATE+"'";
-	/**
-	 * Shared claim key that retrieve fills and that the "Multiple current rows" messages print.
-	 */
-	private ClaimKey claimKey ;
 	private String select1SQL
 	=selectSQL+xpiryDtCond;
 	private PreparedStatement select1Stmt;
@@ -688,12 +699,13 @@
 			rowCount++;
 		}
 		if(rowCount>1){
-			// The message prints the claimKey field, which retrieve has just set from the last row
-			// read. Since every match shares the requested claim key, this is the key the caller
-			// passed, and the shared VO still holds that last row when the exception is thrown.
-			throw new Exception ("Multiple current rows found for " + claimKey.getTpaId() +":"
-                            + claimKey.getClientCd()+":" + claimKey.getBranchNo()+":"+ claimKey.getCaseNo()+":"
-			                        + claimKey.getCaseSymbolNo());
+			// The message prints the claim key of the current VO, which retrieve has just set from
+			// the last row read. Since every match shares the requested claim key, this is the key
+			// the caller passed, and the VO still holds that last row when the exception is thrown.
+			ClaimKey rowClaimKey = getLinkedPK().getClaimKey();
+			throw new Exception ("Multiple current rows found for " + rowClaimKey.getTpaId() +":"
+                            + rowClaimKey.getClientCd()+":" + rowClaimKey.getBranchNo()+":"+ rowClaimKey.getCaseNo()+":"
+			                        + rowClaimKey.getCaseSymbolNo());
 		}else
 			if(rowCount==1)
 				return true;
@@ -905,9 +917,10 @@
                         rowCount++;
                 }
                 if(rowCount>1){
-                        throw new Exception ("Multiple current rows found for " + claimKey.getTpaId() +":"
-                            + claimKey.getClientCd()+":" + claimKey.getBranchNo()+":"+ claimKey.getCaseNo()+":"
-                                                + claimKey.getCaseSymbolNo());
+                        ClaimKey rowClaimKey = getLinkedPK().getClaimKey();
+                        throw new Exception ("Multiple current rows found for " + rowClaimKey.getTpaId() +":"
+                            + rowClaimKey.getClientCd()+":" + rowClaimKey.getBranchNo()+":"+ rowClaimKey.getCaseNo()+":"
+                                                + rowClaimKey.getCaseSymbolNo());
                 }else
                         if(rowCount==1)
                                 return true;
@@ -956,9 +969,10 @@
                         rowCount++;
                 }
                 if(rowCount>1){
-                        throw new Exception ("Multiple current rows found for " + claimKey.getTpaId() +":"
-                            + claimKey.getClientCd()+":" + claimKey.getBranchNo()+":"+ claimKey.getCaseNo()+":"
-                                                + claimKey.getCaseSymbolNo());
+                        ClaimKey rowClaimKey = getLinkedPK().getClaimKey();
+                        throw new Exception ("Multiple current rows found for " + rowClaimKey.getTpaId() +":"
+                            + rowClaimKey.getClientCd()+":" + rowClaimKey.getBranchNo()+":"+ rowClaimKey.getCaseNo()+":"
+                                                + rowClaimKey.getCaseSymbolNo());
                 }else
                         if(rowCount==1)
                                 return true;
